The request builder that refreshes the product list does everything in one long method. It reads the validation code, fills the verification field, parses the JSON and fills the barcode field, and it works out the UTF-8 byte length twice in the same way. Please split this into clearly separated steps with one shared length calculation. The package sent and the error behaviour must stay exactly as they are.

Today sendReqData does all of its field building in a single try block. It loads the properties, creates the Package and sets its tid. Inside the try it builds a VerifyField with the stored validation code and builds a ReqGetBarcode from the mark and modify_time JSON keys. It also computes two length fields with the same expression, value.getBytes("utf-8").length, once for validationCodeLen and once for modifyTimeLen. The two field constructions are tangled together in one method body. Anyone changing how a length is measured has to remember both spots, and anyone reading it has to trace which locals belong to which field.

I want the method to read as a short sequence of steps. It should add the verify field, then add the barcode field. Each field should be built in its own private helper, and both length fields should go through a single static utf8Length helper. I considered just extracting the length calculation, but that leaves the long mixed body as it is. I also considered moving JSON parsing up into sendReqData and passing a JSONObject down. I reject that because it would change the order of work: today the ReqGetBarcode is constructed before the JSON is parsed. So buildBarcodeField takes the raw string, constructs the ReqGetBarcode first, and only then parses, exactly as now.

The helpers declare the same checked exceptions the code already catches, JSONException and UnsupportedEncodingException. That way the existing catch clauses in sendReqData stay untouched and handle the same cases. The order of effects must also hold. The verify field is added before the barcode JSON is touched. So when mark or modify_time is missing, the package still carries the verify field but no barcode field, as it does today. A missing USER_VALIDATIONCODE still leaves temp null, and it still throws a NullPointerException when its length is taken inside buildVerifyField, outside both catch clauses. The comment that pointed at "getBytes below" becomes inaccurate, so I reword it to point at building the verify field. The Log.e line and the comments about mark and modifyTimeLen move into the barcode helper unchanged.

Take the example code "abc" with the JSON {"mark":3,"modify_time":"12:30"}. Both now and afterwards, the result is validationCodeLen 3, mark 3, modifyTime "12:30" and modifyTimeLen 5, with the fields added in the order verify, then barcode. Now take {"mark":3} with no modify_time. Both versions throw a JSONException on getString, print the stack trace, and return a package holding only the verify field.

A test should pin down the field order and the two lengths for a multi-byte modify_time, where the byte count differs from the character count. It should also check that a missing key still yields a package with only the verify field. The only caller constructs the class and calls sendReqData directly. Its signature and return value do not change, so nothing outside needs adjusting.

@@ -41,8 +41,8 @@
         String temp;
         // 加载配置文件
         Properties properties = PropertiesUtil.loadConfig(context);
-        // If the key is absent, temp is null and getBytes below throws a NullPointerException
-        // outside both catch clauses.
+        // If the key is absent, temp is null and building the verify field below throws a
+        // NullPointerException outside both catch clauses.
         temp = properties.getProperty("USER_VALIDATIONCODE");
 
         Package pRequest = new Package();
@@ -51,30 +51,10 @@
         try {
 
             // 增加字段，验证码
-            VerifyField verifyField = new VerifyField((short) 4095);
-            verifyField.validationCode = temp;
-            verifyField.validationCodeLen = temp.getBytes("utf-8").length;
-            pRequest.AddField(verifyField);
-
+            pRequest.AddField(buildVerifyField(temp));
 
             // 获取模块业务数据
-            ReqGetBarcode reqBarcode = new ReqGetBarcode((short) 32);
-
-            JSONObject object = new JSONObject(strJson);
-
-            // mark is read before modify_time; if either is missing, JSONException skips filling
-            // and adding reqBarcode.
-            int mark = object.getInt("mark");
-            String modifyTime = object.getString("modify_time");
-
-            reqBarcode.mark = mark;
-            reqBarcode.modifyTime = modifyTime;
-            // modifyTimeLen is the UTF-8 byte count of modify_time, so "12:30" gives 5.
-            reqBarcode.modifyTimeLen = modifyTime.getBytes("utf-8").length;
-
-            Log.e("hutao", "mark" + mark + "modifyTime" + modifyTime);
-
-            pRequest.AddField(reqBarcode);
+            pRequest.AddField(buildBarcodeField(strJson));
 
         } catch (JSONException olt) {
             olt.printStackTrace();
@@ -85,4 +65,44 @@
         return pRequest;
 
     }
+
+    /**
+     * 构造验证码字段
+     */
+    private VerifyField buildVerifyField(String validationCode) throws UnsupportedEncodingException {
+
+        VerifyField verifyField = new VerifyField((short) 4095);
+        verifyField.validationCode = validationCode;
+        verifyField.validationCodeLen = utf8Length(validationCode);
+        return verifyField;
+    }
+
+    /**
+     * 根据业务 JSON 构造条码字段
+     */
+    private ReqGetBarcode buildBarcodeField(String json) throws JSONException, UnsupportedEncodingException {
+
+        ReqGetBarcode reqBarcode = new ReqGetBarcode((short) 32);
+
+        JSONObject object = new JSONObject(json);
+
+        // mark is read before modify_time; if either is missing, JSONException skips filling
+        // and adding reqBarcode.
+        int mark = object.getInt("mark");
+        String modifyTime = object.getString("modify_time");
+
+        reqBarcode.mark = mark;
+        reqBarcode.modifyTime = modifyTime;
+        // modifyTimeLen is the UTF-8 byte count of modify_time, so "12:30" gives 5.
+        reqBarcode.modifyTimeLen = utf8Length(modifyTime);
+
+        Log.e("hutao", "mark" + mark + "modifyTime" + modifyTime);
+
+        return reqBarcode;
+    }
+
+    private static int utf8Length(String value) throws UnsupportedEncodingException {
+
+        return value.getBytes("utf-8").length;
+    }
 }
